A thumbnail holds an image's address and its dimensions, but the code that shows it can read only the two numbers, not the address. It also has to work out proportions and decoding scale for itself. Let callers read the address, find the height that suits a given width and the width that suits a given height, and get a power-of-two decoding factor that never drops below the target size. Missing dimensions must be recognisable: they give a zero length and a factor of one, never a crash. JSON keys, parcel layout, equality and text output stay as they are.

This class carries three values for one image, height, url and width, and the two numbers have plain getters. The url has none. It is written to the parcel, mixed into hashCode and printed by toString, yet a caller holding a thumbnail can get at it only by picking apart the printed text. For an object whose main use is probably to put a picture on screen, that is the most awkward gap, and it is the first thing I want to close.

The second gap concerns the dimensions. Knowing height and width before the picture arrives lets a layout reserve the right space, so content does not jump when the image loads. Today getHeight and getWidth return the raw numbers and every screen has to do its own division. That division is easy to get wrong in two ways: integer arithmetic can truncate or overflow, and the divisor can be zero.

The zero is not far-fetched. The no-argument constructor delegates with 0, an empty string and 0, and a JSON mapper probably starts from that constructor and fills in whichever keys it finds. A response without a width therefore leaves width at 0 and nothing marks it as missing. A caller who computes 320 * height / width on such an object gets an ArithmeticException. I want one predicate, hasSize, that is true only when both numbers are above zero, and I want the sizing methods to consult it themselves so that a caller cannot forget.

For the lengths I settle on heightForWidth and widthForHeight, both returning an int. I consider returning a second Thumbnail with scaled dimensions, since that needs no new type, but it blurs what the class means: height and width describe the image behind the url, and a scaled copy would claim dimensions the remote file does not have. It would also compare unequal to its source, because the header comment says that equality uses all three fields. A platform size type is another option, but it ties the class to a minimum platform level that I would have to check first. Two ints are enough, since a layout usually knows one side and asks for the other.

A floating-point ratio getter would be shorter still, but it hands the rounding and the zero case back to every caller, and those are the parts worth centralising. So both directions go through one private helper, scale, which multiplies first as a long, adds half the denominator and then divides. Two int values can easily multiply past the int range: 100000 times 100000 is ten billion. As a long, even the largest product of two ints fits with room for the rounding term.

Take an image 1280 wide and 720 high. Today a caller gets 1280 and 720 from the getters and nothing more. With the new methods heightForWidth(320) computes 320 * 720 + 640, which is 231040, and divides by 1280 to give 180. In the other direction widthForHeight(100) computes 128000 + 360 and divides by 720 to give 178. The exact value is about 177.8, so plain truncation would give 177. With the default object, where both numbers are 0, the same two calls return 0.

Extremes need a decision too. An image 2000 wide and 1 high shown at width 300 rounds to a height of 0, which would look the same as an unknown size and would make the view vanish. I therefore keep a positive target at a minimum of 1, so that 0 always means there is no answer. At the other end, a very tall image with a huge target can exceed the int range, and there the result is capped at Integer.MAX_VALUE instead of wrapping to a negative number. A target of zero or less returns 0, because no sensible proportion exists for it.

The decoding factor is a separate question from the length. Android's bitmap decoder takes a sample size and works in powers of two, and loading a large picture at full resolution into a small slot wastes memory. The stored dimensions already allow that factor to be chosen without a first pass over the image bytes. sampleSizeFor doubles the factor for as long as both sides, divided by the doubled factor, still reach the target, so the decoded picture is never smaller than the slot unless the image itself is.

For the 1280 by 720 image and a 320 by 180 slot, a factor of 2 leaves 640 by 360 and a factor of 4 leaves exactly 320 by 180. Doubling again would leave 160 by 90, which is too small, so the answer is 4. For a 321 by 180 slot the answer falls back to 2. When the size is unknown or a target is not positive, the method returns 1, which means decode as is. The loop cannot run away at the far end: for a positive target the last possible doubling turns the divisor negative, the quotient becomes zero and the condition fails.

What must not move is the stored form. The new methods are derived from the existing fields and add none, so the JSON keys stay the same and writeToParcel still writes the height, then the url, then the width. That matters because Thumbnails embeds this object in its own parcel and calls this hashCode from its own. The expressions in hashCode and toString are also untouched.

I leave one thing alone. If a response carries an explicit null for the url, a reflective mapper could probably place it in the field, and the new getter would then return it. The present hashCode already assumes a non-null url, so the getter adds no new assumption, and deciding how to treat such a response is a separate matter. A url key that is simply absent leaves the empty string from the default constructor, and I document that on the getter.

Tests should pin the worked values above: 180, 178, 4 and 2. They should also cover the default object returning 0, 0 and 1, an object with only one dimension set, a negative dimension, the very flat image giving 1, and a pair large enough to need the long product. One more should check that the address comes back unchanged after a parcel round trip.

@@ -2,7 +2,8 @@
  * Holds one image's height, URL and width, mapped from the JSON keys height, url and width, and
  * moves them through Parcels as int, string, int. Thumbnails stores one of these as its thumbnail
  * field behind a presence flag and relies on the equals and hashCode here, which use all three
- * fields.
+ * fields. Code that shows the image can also ask here for the url to load, the space to reserve at
+ * a given width or height, and the sample size to decode with.
  */
 package com.pelnemex.baselib.data;
 
@@ -29,6 +30,7 @@
         }
     };
 
+    // Height and width are in pixels; either is 0 when the JSON leaves its key out, see hasSize.
     @SerializedName("height")
     private final int height;
 
@@ -38,6 +40,9 @@
     @SerializedName("width")
     private final int width;
 
+    /**
+     * An image nothing is known about yet: the url is empty and hasSize is false.
+     */
     public Thumbnail() {
         this(0, "", 0);
     }
@@ -79,8 +84,22 @@
         return this.height;
     }
 
+    /**
+     * The address to load the image from; empty when none was given.
+     */
+    public final String getUrl() {
+        return this.url;
+    }
+
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Whether both dimensions are known, so that proportions can be worked out from them.
+     */
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
     }
 
     @Override
@@ -90,9 +109,41 @@
         return (((this.height * 31) + this.url.hashCode()) * 31) + this.width;
     }
 
+    /**
+     * The height that keeps the image's proportions at targetWidth, or 0 when the size is unknown
+     * or targetWidth is not positive.
+     */
+    public final int heightForWidth(int targetWidth) {
+        return hasSize() ? scale(targetWidth, this.height, this.width) : 0;
+    }
+
+    /**
+     * The largest power of two the image can be shrunk by while both sides still reach the target.
+     * It is 1, meaning decode as is, when the size is unknown or a target is not positive.
+     */
+    public final int sampleSizeFor(int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (!hasSize() || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (this.width / (sampleSize * 2) >= targetWidth
+                && this.height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public String toString() {
         return "Thumbnail(height=" + this.height + ", url=" + this.url + ", width=" + this.width + ')';
+    }
+
+    /**
+     * The width that keeps the image's proportions at targetHeight, or 0 when the size is unknown
+     * or targetHeight is not positive.
+     */
+    public final int widthForHeight(int targetHeight) {
+        return hasSize() ? scale(targetHeight, this.width, this.height) : 0;
     }
 
     @Override
@@ -102,4 +153,14 @@
         parcel.writeString(this.url);
         parcel.writeInt(this.width);
     }
+
+    private static int scale(int value, int numerator, int denominator) {
+        if (value <= 0) {
+            return 0;
+        }
+        // The product of two ints needs a long. Adding half the denominator rounds to nearest.
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        // At least 1, so that a very flat or narrow image is not mistaken for one of unknown size.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
